The creative inventory test spells the two method names and the tab texture path once when it builds the input class and again in the expected list, so the link between what goes in and what must come out is left to the reader. The walk that records calls and constants also sits in the middle of the test. State each shared value once and let the test read as input followed by expectation, with every check kept exactly as strict.

The test builds a class with a tab setter, func_147050_b, and a background method, func_146976_a, runs the transformer over it, and compares an ordered list of calls and constants. Both method names and the path textures/gui/container/creative_inventory/tabs.png are written as literals in the built class and then again in the expected strings. Nothing tells a reader that these are meant to be the same values. Between the two sides sits a nested loop, so the expectation is some distance from the input it belongs to.

I want the shared values held in three private constants, TAB_SETTER, BACKGROUND and TABS, used on both sides. The first expected entry then says what the test is really about: the same texture path, with only the namespace put in front. I leave the full owner of the two hooks, and the hook names, as literals in the expected list. They are outputs only, they do not occur in the input, and a plain string there stays easy to search for.

The collecting loop goes into a private helper, callsAndConstants, which takes the list of methods and returns the strings. Its body stays as it is, because the order of the entries is part of the check: methods in class order, instructions in order within each. I considered splitting calls and constants into two lists, but that would lose the check that the texture constant comes before the layout call. The helper takes a List of MethodNode, which the methods field of the result probably is already, since the loop iterates it as MethodNode and ASM's tree classes declare it that way.

Take the tab setter as an example. With the transformer behaving correctly, the loop records func_147050_b, a space, and the path with htgt6: in front. Today that is compared with one long literal. Afterwards it is compared with TAB_SETTER + " htgt6:" + TABS, which concatenates to the same characters. If the namespace were not added, the recorded entry would be func_147050_b followed by the bare path, and the comparison would fail both before and after.

Sharing constants in a test carries one risk: a wrong value would now be wrong on both sides at once. Here that is acceptable. The transformer probably recognises these methods and the texture by name, so a mistyped TAB_SETTER would most likely leave the layout call out of the list and still fail. The expected namespace and both hook calls remain independent of the constants, so the test cannot pass merely by comparing the input with itself.

The comments have to follow the code. The remark on ordering and the method name prefix describes the helper, so it belongs there, while the explanation that GuiInventory.func_147046_a must be absent stays beside the assertion. The single equality over the whole list must remain, because it is what pins down that the old drawing call is gone, that no extra constant or call appears, and that the three entries come in this order.

@@ -21,30 +21,40 @@
 
 /** The 1.12 creative inventory: tab selection lays the slots out, textures move to htgt6, the player model is redrawn. */
 class CreativeInventory112TransformTest {
+    // Each of these stands both in the class the test builds and in the list it expects.
+    private static final String TAB_SETTER = "func_147050_b";
+    private static final String BACKGROUND = "func_146976_a";
+    private static final String TABS = "textures/gui/container/creative_inventory/tabs.png";
+
     @Test
     void tabSetterLaysOutSlotsTexturesMoveAndPlayerIsRedirected() throws Exception {
         // A GuiContainerCreative with a tab setter, a texture constant and a background drawing the player.
         String name = "net/minecraft/client/gui/inventory/GuiContainerCreative";
         byte[] creative = Patch.build(name, "java/lang/Object", List.of(),
-                Patch.method(ACC_PUBLIC, "func_147050_b", "(Lnet/minecraft/creativetab/CreativeTabs;)V",
-                        new LdcInsnNode("textures/gui/container/creative_inventory/tabs.png"), new InsnNode(POP), new InsnNode(RETURN)),
-                Patch.method(ACC_PUBLIC, "func_146976_a", "(FII)V", new InsnNode(ICONST_0), new InsnNode(ICONST_0), new InsnNode(ICONST_0),
+                Patch.method(ACC_PUBLIC, TAB_SETTER, "(Lnet/minecraft/creativetab/CreativeTabs;)V",
+                        new LdcInsnNode(TABS), new InsnNode(POP), new InsnNode(RETURN)),
+                Patch.method(ACC_PUBLIC, BACKGROUND, "(FII)V", new InsnNode(ICONST_0), new InsnNode(ICONST_0), new InsnNode(ICONST_0),
                         new InsnNode(FCONST_0), new InsnNode(FCONST_0), new InsnNode(ACONST_NULL), new MethodInsnNode(INVOKESTATIC,
                         "net/minecraft/client/gui/inventory/GuiInventory", "func_147046_a", "(IIIFFLnet/minecraft/entity/EntityLivingBase;)V", false),
                         new InsnNode(RETURN)));
-        // Calls and LDC constants go into one list in instruction order, prefixed by their method
-        // name, so their relative order is checked as well.
+        // GuiInventory.func_147046_a is not in the list, so the drawing call was swapped for the
+        // hook and not joined by it, and the texture constant is the only one left.
+        assertEquals(List.of(
+                TAB_SETTER + " htgt6:" + TABS,
+                TAB_SETTER + " com/teltavel/htgt6/asm/HTGT6Transformer.layoutCreativeInventory112",
+                BACKGROUND + " com/teltavel/htgt6/asm/HTGT6Transformer.drawCreativePlayer112"),
+                callsAndConstants(Patch.run("HTGT6Transformer", name, creative).methods));
+    }
+
+    // Calls and LDC constants go into one list in instruction order, prefixed by their method
+    // name, so their relative order is checked as well.
+    private static List<String> callsAndConstants(List<MethodNode> methods) {
         List<String> seen = new ArrayList<>();
-        for (MethodNode method : Patch.run("HTGT6Transformer", name, creative).methods)
+        for (MethodNode method : methods)
             for (AbstractInsnNode insn : method.instructions.toArray()) {
                 if (insn instanceof MethodInsnNode call) seen.add(method.name + " " + call.owner + "." + call.name);
                 if (insn instanceof LdcInsnNode ldc) seen.add(method.name + " " + ldc.cst);
             }
-        // GuiInventory.func_147046_a is not in the list, so the drawing call was swapped for the
-        // hook and not joined by it, and the texture constant is the only one left.
-        assertEquals(List.of(
-                "func_147050_b htgt6:textures/gui/container/creative_inventory/tabs.png",
-                "func_147050_b com/teltavel/htgt6/asm/HTGT6Transformer.layoutCreativeInventory112",
-                "func_146976_a com/teltavel/htgt6/asm/HTGT6Transformer.drawCreativePlayer112"), seen);
+        return seen;
     }
 }
